Each of the nine tappable views on this screen hides itself when touched, but nothing remembers that. When the system destroys the activity and builds it again, for example on rotation, every view the user has hidden comes back, and their progress on the screen is lost. Views hidden by a tap should still be hidden after the activity is recreated from its saved state, and should keep their space in the layout as they do now. A fresh launch should still show everything, and the tap behaviour, the toast and the rest of the start-up should not change.

Today every view gets its own anonymous click listener, and all nine listeners do the same single thing: set the captured view to INVISIBLE. That visibility flag is the only record of the tap. It lives on a View object belonging to one activity instance, so it goes when that instance goes.

Recreation is where this shows. On rotation, or when the process is reclaimed and the user returns, Android builds a new activity, and setContentView inflates the layout from scratch. The framework does save some view state by id, but the base View class does not put visibility into it. The flag therefore falls back to whatever the layout declares, which is probably visible, and nothing in the listener code puts it right.

Take a concrete case. The user taps view2, found under R.id.dlytsylexm, and it becomes INVISIBLE. The device rotates. Under the present code the new instance looks up the same id, attaches a listener and leaves the view as inflated, so it is showing again. What I want is for the first instance to hand over a list with that one id in it, and for the second to set view2 to INVISIBLE while it is being wired up.

The natural carrier is the saved instance state bundle. It has exactly the lifetime the task describes: it survives recreation and is absent on a fresh launch. Preferences or a file would outlive the screen, so a view hidden yesterday would still be missing today, and that is a different feature. A static field would survive rotation but not process death, and it would leak the hidden set into a second launch within the same process.

What to store is the next choice. I could keep nine booleans, or positions numbered one to nine, but both depend on the order in which onCreate happens to wire the views. The resource id already identifies each view, getId returns it without any extra bookkeeping, and the framework keys its own saved view state the same way. If a stored id ever matches none of the nine views, the membership check never hits and nothing happens, which is the right outcome.

The activity needs a field for the ids hidden so far. An ArrayList of Integer fits because Bundle has putIntegerArrayList and getIntegerArrayList, so there is no conversion at either end. With nine views at most, a linear contains is not worth improving on. The alternative is to work out the set at save time by asking every view for its visibility, but that means holding on to all nine views, and it would also count a view the layout itself declares invisible as one the user had hidden.

Each listener would now have to do two things, and each view would need a check at wiring time. Repeating that nine times would triple code that is already nine copies of one idea, and a slip in any copy would lose the state of just that view, which is hard to spot. So I move the behaviour into one private method, hideOnTap, which takes the view, applies the restored state and attaches the listener. The nine places then each become a single call, and the local names and the lookups stay as they are.

Order matters in onCreate. The saved ids have to be in the field before the first hideOnTap call, because that is when the method decides whether a view starts hidden. I read them straight after setContentView, ahead of the first lookup, and say so in a comment. Inside hideOnTap the listener is attached whether or not the view starts hidden. An INVISIBLE view receives no touches, so that costs nothing, and every view ends up wired identically.

I considered doing the restore in onRestoreInstanceState instead. It runs later, after onStart, so it would need a second pass of lookups over the hidden ids. Doing it while the views are being wired keeps the decision in one place and gives each view its final visibility before onCreate returns. The framework's own restoration of view state comes afterwards, but since it carries no visibility it should not undo this for ordinary views.

There are two null cases to respect. On a first launch the bundle itself is null, so the restore method returns at once, the list stays empty, no view matches and all nine keep their inflated visibility, just as they do now. A bundle can also exist without this key, for instance one saved by a build that did not write it, and then getIntegerArrayList returns null. I treat that as nothing hidden.

When saving, I write a copy of the list and not the field itself. A Bundle keeps a reference until it is parcelled, and an activity can save its state and then carry on in the foreground. With the live list inside, later taps would quietly alter a bundle already handed over. The copy is a handful of integers and makes each saved state a true snapshot. The super call stays in front so that the framework's own view state is still written.

A few comments stop being true and need care. The remark that a missing id gives a NullPointerException on the next line has to point to hideOnTap, where the dereference now happens; the exception is still thrown during onCreate. The note that views five to nine each bind their own captured local no longer describes anything, so it goes. The explanation of INVISIBLE against GONE is still worth having and moves beside the code that hides a view. The header comment, which says onCreate drives everything, should also mention the saved state.

The same walk with more than one view is a useful check. Tap view1 and view9, then rotate twice. After the first rotation the list comes back with both ids, and both views are set to INVISIBLE. The second rotation saves the restored list again, so both are still hidden. That only works because the restored ids go into the same field the listener adds to; had I merely applied them to the views, they would be forgotten on the second recreation. A tap on view4 in between simply adds a third id.

A test should pin down that second round, since it is the easiest part to break. It should click some of the nine views, recreate the activity twice and assert that exactly those are INVISIBLE and the others are unchanged. Another case should launch without saved state and find no view hidden. I would also check the manifest: if this activity declares that it handles orientation changes itself, rotation does not recreate it, and the test has to force recreation some other way. The fix is still needed for process death in that case.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout and makes nine of its views hide themselves when tapped. It then runs a
  * twenty-one-step chain of forwarding methods that ends by creating a TextView with no parent, and
- * shows a short toast. onCreate drives all of it in that order, and setContentView comes first
- * because the lookups need the inflated views. The forwarders share no state: each passes control
- * to exactly one other, starting at applyTextView.
+ * shows a short toast. onCreate drives all of that in that order, and setContentView comes first
+ * because the lookups need the inflated views. The ids of the hidden views travel in the saved
+ * instance state, so those views stay hidden when the activity is recreated. The forwarders share
+ * no state: each passes control to exactly one other, starting at applyTextView.
  */
 package com.obtetro.coloringbynumber.code.zqcbfrudmz;
 
@@ -15,7 +16,15 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class TextViewHideActivity extends Activity {
+
+    // Saved-state key for the ids in hiddenViewIds.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, including those restored from an earlier instance.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * From applyTextView the path runs stage, prepare, mount, load, unpin, commit, sync, pin,
@@ -79,91 +88,45 @@
         // Must run before the findViewById calls below, which search the hierarchy it inflates.
         setContentView(R.layout.layout_uosdaioeih);
 
-        // A missing id yields null here and a NullPointerException on the next line.
+        // Must run before the hideOnTap calls below, which check the restored ids.
+        restoreHiddenViewIds(savedInstanceState);
+
+        // A missing id yields null here and a NullPointerException inside hideOnTap.
         View view1 = findViewById(R.id.rcykvbxdev);
 
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the view's space, so the other views keep their
-                // positions after this one hides.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view1);
 
         View view2 = findViewById(R.id.dlytsylexm);
 
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view2);
 
         View view3 = findViewById(R.id.zhmiihouip);
 
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view3);
 
         View view4 = findViewById(R.id.fmzglavoyj);
 
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view4);
 
-        // Views five to nine follow the same pattern, each listener bound to its own captured
-        // local.
         View view5 = findViewById(R.id.ifjvxvueyg);
 
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view5);
 
         View view6 = findViewById(R.id.hdnewikldh);
 
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view6);
 
         View view7 = findViewById(R.id.wywtfthgfw);
 
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view7);
 
         View view8 = findViewById(R.id.esxsqrxvvk);
 
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view8);
 
         View view9 = findViewById(R.id.qhgsaqojmt);
 
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view9);
 
         // Starts the chain only after all nine listeners are attached.
         applyTextView();
@@ -192,4 +155,41 @@
         // Shown last. getString throws Resources.NotFoundException if the id has no string.
         Toast.makeText(this, getString(R.string.ijkfjxltlr), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that taps made after this call do not alter a state already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    // Takes over the ids saved by an earlier instance. A fresh launch has no saved state.
+    private void restoreHiddenViewIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            hiddenViewIds.addAll(savedIds);
+        }
+    }
+
+    // Hides the view when it is tapped, or at once if it was hidden before a recreation.
+    private void hideOnTap(View view) {
+        int viewId = view.getId();
+        // INVISIBLE rather than GONE keeps the view's space, so the other views keep their
+        // positions after this one hides.
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenViewIds.add(viewId);
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
